A single-selectable layout hands out its start and end offsets only as the handles left them, so after a backwards drag the start lies behind the end. Anyone who wants the selected text itself has to sort the pair first, and to check which selectable it belongs to.

Let the layout answer directly: where the selected text begins and ends in text order, how long it is, whether it is empty, and whether a given character or span of a given selectable falls inside it. Existing accessors must keep their present results.

The layout keeps its two offsets in handle order. `k()` returns `startOffset` and `g()` returns `endOffset`, with no sorting on the way. That is right for code that positions handles, because each handle must stay tied to its own offset. It is inconvenient for code that cares about the text between the handles, since the pair only reads as a range when the drag went forwards.

The order can be worked out, but only by the caller. `i()` gives `NOT_CROSSED` when the start is smaller, `CROSSED` when it is larger, and hands the question to `handle.b()` when the two are equal. A caller who wants the selected range therefore has to fetch both offsets, compare them or ask for the crossing, and swap where needed. Forgetting that step works for every forward drag and fails for every backward one, which is an easy mistake to miss.

Take a start of 7 and an end of 3. Today `k()` gives 7, `g()` gives 3 and `i()` gives `CROSSED`. A naive test for whether character 5 is selected, written as start at most 5 and 5 below end, asks whether 7 is at most 5 and says no, although the character sits between the handles. A naive length, end minus start, comes out as -4. With the new methods `rangeStart()` gives 3, `rangeEnd()` gives 7, `selectedLength()` gives 4, and `covers` says yes for character 5 when the key matches.

With a start of 3 and an end of 7 the new answers are exactly the same: 3, 7, 4 and yes. That is the property I want: the direction of the drag stays available through `k()`, `g()` and `i()`, and it has no influence on questions about the text. Those three accessors keep their return statements as they are, so existing callers see no difference.

For the ordering I use `Math.min` and `Math.max` on the two offsets. The code itself suggests another way, which is to swap whenever `i()` returns `CROSSED`. That would give the same range, because with equal offsets a swap changes nothing, but it would pull the handle's own state into a question the two numbers settle alone. Sorting the numbers is shorter and does not depend on what `handle.b()` answers.

I also considered sorting inside `k()` and `g()`. That would break the link between an offset and its handle, and whoever relies on the raw pair to see a crossed selection would probably go wrong. Separate methods next to the raw ones are the compatible choice, and placing `rangeEnd()` after `g()` and `rangeStart()` after `k()` lets a reader see both meanings together.

The emptiness question deserves its own method. `i()` does not settle it, because on equal offsets it passes on whatever the handle reports, and that need not tell the caller that the offsets were equal. `isCollapsed()` compares the two offsets and nothing else. For 5 and 5 it is true and the length is 0; for 7 and 3 it is false.

A bare offset is not enough to say whether a character is selected, because the same number can occur in another piece of text. `findHandleAt` already decides whether a key belongs to this layout: it returns the handle only when the argument equals `handle.a`, and null otherwise. Both `covers` and `overlaps` go through it, so there is one rule for what counts as this selectable. A foreign key yields false rather than an exception, which matches how a lookup with an unknown key simply finds nothing.

The range has to be half-open. Offsets stand between characters, so with 3 and 7 the selected characters are 3, 4, 5 and 6, which agrees with a length of 4. `covers` therefore accepts 3 and rejects 7. Including the upper bound would make a collapsed selection at 5 claim character 5, while its length says nothing is selected. With the half-open form no offset can be at least 5 and below 5 at once, so a collapsed selection covers nothing without a special case.

`overlaps` answers the same question for a span, such as one line of text or a link, where testing each character in turn would be wasteful. It takes the later of the two beginnings and the earlier of the two ends, and reports an overlap only if something remains between them. For the selection 7 and 3, the span from 6 to 10 leaves 6 to 7 and gives true, while the span from 7 to 10 leaves 7 to 7 and gives false, so spans that merely touch do not count.

That form also handles an empty span properly. The more familiar test, that the span begins before the range ends and ends after the range begins, would say yes for 5 to 5 inside 3 to 7, although no character is shared. Comparing the shared part gives 5 below 5, which is false. A span passed backwards also gives false; I state in the comment that it is expected in text order, because silently sorting a caller's arguments could hide an error there.

None of the new methods carries `@Override`, since I am keeping this to the single-selectable layout. Putting them on the shared interface would oblige every other implementation to define a range that may run over several selectables, and that is a larger decision. The cost is that a caller needs the concrete type to use them; whether some callers hold only the interface still has to be checked. The header comment gains a short paragraph that separates the stored offsets from the text-ordered ones.

A test should pin down that 3 and 7 and the reversed 7 and 3 give identical ranges, lengths and coverage, while `k()` and `g()` still return the raw values. It should check the bounds at 2, 3, 6 and 7, a foreign key for both `covers` and `overlaps`, and a collapsed selection that covers and overlaps nothing. For spans the cases worth fixing are one that touches at the edge, one that encloses the whole selection, and an empty one inside it.

@@ -4,6 +4,10 @@
  * always 1. Crossing follows from the two offsets, falling back to the handle's own state when
  * they are equal. buildSelection corrects the handlesCrossed flag of a new Selection and stores it
  * under the handle's key.
+ *
+ * The offset accessors keep handle order, so the start may lie behind the end. rangeStart and
+ * rangeEnd give the same two offsets in text order, and selectedLength, isCollapsed, covers and
+ * overlaps describe the text between them, whichever way the handles were dragged.
  */
 package unnamed;
 
@@ -48,6 +52,37 @@
         return null;
     }
 
+    /**
+     * Tells whether the character at the given offset is selected.
+     *
+     * The range is half-open, e.g. offsets 3 and 7, in either order, cover the characters 3 to 6
+     * but not 7. A collapsed selection covers nothing, and neither does a key other than the
+     * handle's.
+     */
+    public final boolean covers(long key, int offset) {
+        if (findHandleAt(key) == null) {
+            return false;
+        }
+        return rangeStart() <= offset && offset < rangeEnd();
+    }
+
+    /**
+     * Tells whether at least one character of the span is selected.
+     *
+     * The span runs from the first offset up to, but not including, the second one and is expected
+     * in text order. Spans that only touch the selection, and empty spans, do not overlap it.
+     */
+    public final boolean overlaps(long key, int from, int to) {
+        if (findHandleAt(key) == null) {
+            return false;
+        }
+
+        // E.g. selection 3 to 7 and span 6 to 10 share 6 to 7; span 7 to 10 shares nothing.
+        int sharedStart = Math.max(from, rangeStart());
+        int sharedEnd = Math.min(to, rangeEnd());
+        return sharedStart < sharedEnd;
+    }
+
     @Override
     public final Selection currentSelection() {
         return this.anchorInfo;
@@ -66,6 +101,16 @@
     @Override
     public final int g() {
         return this.endOffset;
+    }
+
+    /**
+     * Returns the offset at which the selected text ends, in text order.
+     *
+     * Unlike g(), this is the larger offset even when the handles are crossed, e.g. 7 for a start
+     * of 7 and an end of 3.
+     */
+    public final int rangeEnd() {
+        return Math.max(this.startOffset, this.endOffset);
     }
 
     @Override
@@ -82,6 +127,15 @@
         else {return handle.b();}
     }
 
+    /**
+     * Tells whether both offsets are equal, so that no text is selected.
+     *
+     * Only the offsets count here, not the handle's own state that i() falls back on.
+     */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
     @Override
     public final SelectableInfo textBox() {
         return this.handle;
@@ -90,6 +144,16 @@
     @Override
     public final int k() {
         return this.startOffset;
+    }
+
+    /**
+     * Returns the offset at which the selected text begins, in text order.
+     *
+     * Unlike k(), this is the smaller offset even when the handles are crossed, e.g. 3 for a start
+     * of 7 and an end of 3.
+     */
+    public final int rangeStart() {
+        return Math.min(this.startOffset, this.endOffset);
     }
 
     @Override
@@ -130,6 +194,16 @@
         return 1;
     }
 
+    /**
+     * Returns the length of the selected text.
+     *
+     * It is never counted backwards, e.g. 4 for offsets 3 and 7 as well as for 7 and 3, and it is
+     * 0 for a collapsed selection.
+     */
+    public final int selectedLength() {
+        return rangeEnd() - rangeStart();
+    }
+
     @Override
     public final String toString() {
         CrossingState crossedState = i();
